The org-life detail tests read the stored meetings and votes, but their checks depend on what those tables happen to hold at the start, and they never check that. The enrolment test only passes if nobody is enrolled in m2 yet, and it reads the store as soon as the screen changes. The vote test cannot tell a skipped submission from an earlier vote, and it breaks if a vote has no results yet. The tests should check what this run sent, whatever the seed data is, and report bad starting data plainly.

Both tests open the detail screen, act on it, and then read the stub server's tables through meeting() and vote(). The enrolment test ends with assertEquals on the first element of meeting("m2").getAsJsonArray("enrolls"). Its own comment states the assumption behind that: m2 has to start with no one enrolled. The test never checks this. If someone adds a member to m2 in the seed data, index 0 holds that member, and the test fails even though enrolling works. If zhangsan is already seeded in m2, the test passes without any request being sent.

There is a second gap in the enrolment case. Once "已报名" shows, the test reads meeting("m2") directly. The vote test, by contrast, waits on the store with Backend.await before it reads. The screen probably changes only after the server replies, so the read is likely safe today. Still, the two tests should use the same rule: wait on the data being checked, not on the text that follows it. I add a Backend.await on the stored enrolls before the assertions. The await on "已报名" stays, so the screen is still checked.

The enrolment test also claims, in its javadoc, that enrolment happens only after confirming, but it never checks the state before OK is pressed. I record the enrolls size before opening the screen. After tapping "报名" I idle the main looper, the same way the vote test does, and assert the size is unchanged while the dialog is open. Idling here also makes sure any posted show of the dialog has run before ShadowDialog.getLatestDialog() is called.

To read enrolls safely I add a helper that returns the meeting's enrolls array, or an empty JsonArray if the row has none. getAsJsonArray returns null for a missing member. An m2 that nobody has enrolled in yet may well have no enrolls key at all, and reading its size for the snapshot would then throw. A second helper counts how often a name appears, iterating the JsonArray as JsonElements, so the checks can say that zhangsan appears exactly once. Both JsonArray and JsonElement need imports from Gson, which the file already uses.

I don't want to loosen the final check. The old test required zhangsan at index 0. The new one requires zhangsan at index before, the slot right after the entries that were already there. It also requires the array to have grown by exactly one and zhangsan to appear exactly once. With m2 starting empty, before is 0, so the index check is the same as the old one. If m2 starts with one other member, the old line compares "zhangsan" with that member's name and fails. The new line looks at index 1, finds zhangsan, and passes, while the size check still rejects a double insert. This assumes the server appends new enrolments, which the old comment about the first entry also implies.

Before any tap, the enrolment test now asserts that zhangsan does not appear in m2's enrolls at all. That makes a bad seed fail at the top, where the message is clear, instead of at the end.

The vote test has the matching weakness. assertFalse(vote("v1").has("zhangsan")) after the empty submit is meant to show that nothing was sent. It only means something if zhangsan had not voted before the test began, and nothing checks that. A seeded vote for zhangsan makes that assert fail for the wrong reason, and a seeded "1" would let the final assertEquals pass with no request at all. I assert the same has() check before opening the screen, so that condition is a stated precondition. I also record the number of entries in results. After the empty submit the count must be unchanged, and after the real submit it must be exactly one higher. That second check pins down that voting adds only the user's own entry and leaves other members' votes alone. I use entrySet().size() instead of JsonObject.size(), because entrySet is the long-standing part of Gson's API.

That precondition exposes a gap in vote(). It calls getAsJsonObject("results") on the stored row and returns the result directly. A vote that nobody has answered yet probably has no results member, so vote("v1") returns null and the first has() throws a NullPointerException instead of reporting the state. I change vote() to return an empty JsonObject in that case and update its javadoc to say so. Backend.await keeps calling vote() on each poll, so once the server writes results, the lambda sees the real object. I leave Store.find's missing-row case alone. The helpers' contract there belongs to the Store, and a wrong id should still fail loudly.

With v1 seeded with one other member's vote, the present test reaches "1" for zhangsan and passes, but it would also pass if submitting had overwritten the whole results object with only zhangsan's entry. Under the new lines, before is 1. The empty submit must leave 1 entry, and the real submit must leave 2, with zhangsan mapped to "1". If v1 has no results yet, the present precondition-free path first reads it only after an idle, and it would NPE there. The new vote() gives an empty object, before is 0, and the final count must be 1.

The helpers are private static and named in the file's own style, next to meeting() and vote(). The comment in the enrolment test that described the old assumption is rewritten to describe the checks that replace it, and no assertion is weakened.

@@ -19,6 +19,8 @@
 import com.pelvolin.lighthouse.R;
 import com.pelvolin.lighthouse.newebranch.EBranchTesting;
 import com.pelvolin.stubserver.Store;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -51,22 +53,33 @@
     /** A meeting not started yet is enrolled in after confirming, and then shows as enrolled. */
     @Test
     public void enrolsBeforeTheStart() {
+        // The user must not be enrolled in m2 yet, or the checks below could pass with no request.
+        assertEquals(0, count(enrolls("m2"), "zhangsan"));
+        int before = enrolls("m2").size();
         NewEBranchOrgDetailActivity detail = open("m2");
         await(detail, "年终组织生活会");
         tap(detail, "报名");
+        // Nothing may be stored while the confirm dialog is still open.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, enrolls("m2").size());
         // Enrolling goes through a confirm dialog; its OK button is found by id in the dialog's
         // own window.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_okbutton).performClick();
         await(detail, "已报名");
-        // The first entry of the stored enrolls array must be the logged-in user, so this expects
-        // m2 to start with no one enrolled.
-        assertEquals("zhangsan", meeting("m2").getAsJsonArray("enrolls").get(0).getAsString());
+        Backend.await(() -> count(enrolls("m2"), "zhangsan") > 0);
+        // The logged-in user is appended once after whoever was enrolled in m2 already.
+        assertEquals(before + 1, enrolls("m2").size());
+        assertEquals(1, count(enrolls("m2"), "zhangsan"));
+        assertEquals("zhangsan", enrolls("m2").get(before).getAsString());
     }
 
     /** A vote is sent only once an option is chosen, and with that option's code. */
     @Test
     public void votesWhileInProgress() {
+        // The user must not have voted on v1 yet, or the check after the empty submit proves nothing.
+        assertFalse(vote("v1").has("zhangsan"));
+        int before = vote("v1").entrySet().size();
         NewEBranchOrgDetailActivity detail = open("m1");
         await(detail, "同意李明同志列为发展对象(记名)");
         tap(detail, "提交");
@@ -74,11 +87,14 @@
         // the tap posted before the check.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(vote("v1").has("zhangsan"));
+        assertEquals(before, vote("v1").entrySet().size());
         tap(detail, "反对");
         tap(detail, "提交");
         Backend.await(() -> vote("v1").has("zhangsan"));
         // The vote is stored under the user's name as the option's code, and 反对 is sent as "1".
         assertEquals("1", vote("v1").get("zhangsan").getAsString());
+        // Only the user's own entry is added; other members' votes stay as they were.
+        assertEquals(before + 1, vote("v1").entrySet().size());
     }
 
     /**
@@ -89,9 +105,34 @@
     }
 
     /**
-     * Returns the results object of the stored vote, which maps user names to option codes.
+     * Returns the stored enrolls array of the meeting with that id, or an empty array while it has
+     * none yet.
+     */
+    private static JsonArray enrolls(String id) {
+        JsonArray enrolls = meeting(id).getAsJsonArray("enrolls");
+        return enrolls == null ? new JsonArray() : enrolls;
+    }
+
+    /**
+     * Counts the entries of the array that equal that name.
+     */
+    private static int count(JsonArray names, String name) {
+        int count = 0;
+        for (JsonElement entry : names) {
+            if (name.equals(entry.getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the results object of the stored vote, which maps user names to option codes, or an
+     * empty object while no one has voted yet.
      */
     private static JsonObject vote(String id) {
-        return Store.find(Store.table("ebranch.example", "votes"), "voteId", id).getAsJsonObject("results");
+        JsonObject results = Store.find(Store.table("ebranch.example", "votes"), "voteId", id)
+                .getAsJsonObject("results");
+        return results == null ? new JsonObject() : results;
     }
 }
